The logging entry point has nowhere to send anything. Every debug or info call, and every tag, is forwarded to the registered trees, but the program has no way to register one, so the set is always empty and all log output is lost without a sign. Callers should be able to register a tree at run time and take it out again, safely while other threads are logging, and learn whether the set changed. Registering the same tree twice must not double its output, and a forest must be refused as a tree. Existing logging calls keep working unchanged.

The header says that rootTree forwards each debug or info call, and each tag, to every tree in the array that getTrees returns. That method returns treesSnapshot, which starts as an array of length zero. Beside it sits trees, an ArrayList that starts empty. Both fields are private and nothing in the class ever writes to either of them, so ordinary code outside cannot fill them. The forwarding is in place, and so is the storage, but the step that joins a tree to that storage is missing.

The effect is easy to follow with the example already in the tag comment. Today rootTree.tag("Pay").logInfo(msg) asks for the trees, gets zero of them, and finishes without setting a tag anywhere or delivering msg. The printer IPC code logs its version and build type through the same kind of chain, and that line goes nowhere too. No exception hints at the problem, which makes it worse: a developer who subclasses LogTree has no call through which to hand the instance over.

The two fields already suggest how this should work. A mutable list holds the master copy, and a volatile array is what readers see. I want addTree and removeTree to change the list under a lock and then publish a fresh array built from it. Readers take no lock, which suits logging, because reads vastly outnumber registrations. Making getTrees build an array from the list on each call would need the lock on every log call. Writing into the existing array is not an option either, since its length is fixed and a loop on another thread may be walking it.

Because each forwarding method reads the array once at its start, a call that is under way finishes over the array it began with. A tree removed at that moment may therefore still receive that one message, and a tree added at that moment may miss it. I find that acceptable and will say so for removal, where it could surprise someone who is closing a resource the tree writes to. It also means a tree can add or remove trees from inside its own logInfo without upsetting the loop that called it.

With the new methods, take a tree a and an empty start. addTree(a) returns true and getTrees has length 1, so logInfo(msg) reaches a once. A second addTree(a) returns false and the length stays 1; without the check the list would hold a twice and each message would come out twice. removeTree(a) then returns true and the length is 0 again, while another removeTree(a) returns false and leaves the snapshot alone. The comparison is the list's own, meaning equals, which is identity for any tree that does not override it. Trees keep the order in which they were added.

One argument has to be refused outright. LogForest extends LogTree, so the compiler accepts addTree(rootTree), yet a forest forwards to all trees in the snapshot, itself included, and the next log call would recurse until the stack overflows. Comparing against rootTree alone would not be enough, because the LogForest class is public and has a public constructor, and every instance reads the same static snapshot. I check for the type and throw IllegalArgumentException, so the mistake surfaces at registration and not at some later log call. Null is rejected with the same Intrinsics check that tag uses.

Tags need a word of care. The tag is stored inside each tree, per thread, so tag can only reach the trees that are registered when it runs. If a tree is added between tag("Pay") and the logInfo that follows, it gets the message without the tag. Keeping the tag in the forest as well would close that gap, but it would change where tags live for the sake of a very narrow window. I prefer to state the limit in the comment on tag.

For existing callers nothing changes until someone registers a tree: getTrees keeps its signature and still returns an empty array at the start, and rootTree remains the same object. It also keeps handing out the shared array and not a copy, which now matters more because that array can have content. A copy on each log call would be waste, so I will document that callers must not write into it. The comments at the top, on LogTree and on LogForest should mention registration too, since that is where a reader looks first.

A test should pin down the true and false results above, with the length of getTrees after each step, and that a recording tree gets a message exactly once after a double add. It should check that an array obtained before addTree still has its old length afterwards, and that both rootTree and a separately constructed LogForest are refused with the set left as it was. As the state is static, each test has to remove the trees it adds.

@@ -2,7 +2,8 @@
  * Gives the program a static logging entry point: rootTree forwards each debug or info call, and
  * each tag, to every tree in the array that getTrees returns. Each forwarding method reads that
  * array once at its start and loops over that one array. Tags live per thread inside each tree, so
- * rootTree.tag on one thread does not affect calls made on another.
+ * rootTree.tag on one thread does not affect calls made on another. Trees enter and leave the
+ * array through addTree and removeTree; while it is empty, whatever is logged is dropped.
  */
 package app.logging;
 
@@ -14,6 +15,10 @@
 
 public final class LogFacade {
 
+    /**
+     * A destination for log calls. Extend it and pass an instance to addTree to receive what is
+     * logged through rootTree. Calls arrive on the logging thread, so several may run at once.
+     */
     public abstract static class LogTree {
         /**
          * Being a ThreadLocal, a tag set here is visible only to the thread that set it.
@@ -30,7 +35,8 @@
 
     public static final LogForest rootTree = new LogForest(null);
 
-    // Dispatches every call to all trees in the current snapshot.
+    // Dispatches every call to all trees in the current snapshot. A forest must never be in that
+    // snapshot itself, as it would then call itself without end; addTree refuses it.
     public static final class LogForest extends LogTree {
 
         private LogForest() {}
@@ -44,7 +50,8 @@
 
         /**
          * Sets the tag on every tree for the calling thread and returns this forest, so a call can
-         * chain, as in rootTree.tag("Pay").logInfo(msg).
+         * chain, as in rootTree.tag("Pay").logInfo(msg). A tree added after this call does not
+         * have the tag.
          */
         public final LogTree tag(final String tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -77,10 +84,49 @@
         }
     }
 
+    /**
+     * Returns the current trees in the order they were added. addTree and removeTree replace this
+     * array and never write into it, so a loop over it is safe. Callers must not write into it.
+     */
     public static final LogTree[] getTrees() {
         return (treesSnapshot);
     }
 
+    /**
+     * Adds a tree that receives all later calls made on rootTree. Returns false, and changes
+     * nothing, if the tree is already present. A LogForest is refused.
+     */
+    public static final boolean addTree(final LogTree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        if (tree instanceof LogForest) {
+            throw new IllegalArgumentException("A LogForest cannot be added as a tree.");
+        }
+        synchronized (trees) {
+            if (trees.contains(tree)) {
+                return false;
+            }
+            trees.add(tree);
+            treesSnapshot = trees.toArray(new LogTree[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a tree and returns whether it was present. A call already under way on another
+     * thread may still reach the tree once.
+     */
+    public static final boolean removeTree(final LogTree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                return false;
+            }
+            treesSnapshot = trees.toArray(new LogTree[0]);
+            return true;
+        }
+    }
+
+    // Guarded by its own lock; every change is published through treesSnapshot.
     private static final ArrayList<LogTree> trees = new ArrayList<>();
     private static volatile LogTree[] treesSnapshot = new LogTree[0];
 }
